Flutter code that only wants to know how much RAM or disk space is free has to call "getDeviceInfo" today. That call gathers everything: Build fields, the emulator check, the whole system feature list, the device name setting, OS version details, disk and memory. Any other method name is answered with notImplemented, so a screen that polls free memory or free storage pays for the full collection each time.

Add two lighter channel calls, "getMemoryInfo" and "getStorageInfo". They should return only the memory entries or only the disk entries, with the same keys, units and rounding as the full device info map. "getDeviceInfo" must keep returning exactly what it returns now.

Right now onMethodCall knows one method name. When call.method equals "getDeviceInfo" it builds a large HashMap and hands it to result.success. Every other name falls through to result.notImplemented. The memory and disk figures come near the end of that map. A StatFs over Environment.getDataDirectory() supplies freeDiskSize and totalDiskSize in bytes. An ActivityManager.MemoryInfo filled through the activityManager field supplies isLowRamDevice, physicalRamSize and availableRamSize, and the two sizes are divided by 1048576 into whole MiB.

Those figures change from moment to moment, so they are the ones a caller would want to refresh. Everything else in the map is fixed for the life of the process: Build constants, ABI lists, system features, version fields. Yet the only way to reach the changing figures is to rebuild the fixed ones too. That means calling getSystemAvailableFeatures, filtering and copying its result, reading Settings.Global for device_name and running the emulator heuristics again. The gap comes from the handler's own job. It is a device-info channel that offers no narrower query for the two things that actually vary.

I want two more method names on the same channel. "getMemoryInfo" should answer with a map holding only isLowRamDevice, physicalRamSize and availableRamSize. "getStorageInfo" should answer with a map holding only freeDiskSize and totalDiskSize. "getDeviceInfo" keeps its current content, and any unknown name still gets notImplemented.

I could pick the subset through an argument on "getDeviceInfo". This class never reads call arguments; it uses only call.method. Dispatching on the method name follows the pattern the handler already has. It also leaves the existing call untouched in both input and output, which matters because Dart callers already parse that map.

The important part is that the new answers match the old ones. If I wrote the StatFs and MemoryInfo code a second time, the key names, the byte-versus-MiB choice and the truncating division could drift apart later. So I move the disk lines into a static helper, putDiskSizes, and the memory lines into an instance helper, putMemoryFigures. Each takes the target map. The disk helper needs no instance state, because StatFs and Environment are static calls. The memory helper needs the activityManager field, so it cannot be static. "getDeviceInfo" then calls both helpers on its build map at the same points where the inline code sat. Because build is a HashMap, order did not matter anyway, so its key set and values are exactly what they were.

The dispatch goes at the top of onMethodCall as an if / else-if chain. The two new names come first, then "getDeviceInfo" with its body unchanged apart from the two helper calls, then the existing else with notImplemented. The new branches each make their own HashMap, fill it through one helper and call result.success. They never touch the emulator check, the feature list or Settings.Global. That is the point of the change.

Here is an example. Take a device whose MemoryInfo reports totalMem 3,221,225,472 and availMem 1,073,741,824. Today a "getMemoryInfo" call goes to notImplemented, and the caller has to call "getDeviceInfo" and read physicalRamSize 3072 and availableRamSize 1024 out of a map with roughly thirty entries. Afterwards "getMemoryInfo" returns a three-entry map: isLowRamDevice as memoryInfo.lowMemory, physicalRamSize 3072 and availableRamSize 1024. These are the same numbers "getDeviceInfo" still reports under the same keys. A second example is "getStorageInfo" on a data partition with 12,000,000,000 free bytes. Today it is notImplemented; afterwards it returns freeDiskSize 12000000000 and totalDiskSize as StatFs gives it, both in bytes, as before.

Constructors matter here because the three Object fields are cast per method. The plugin builds the handler with the three-argument constructor, passing a PackageManager, an ActivityManager and a non-null ContentResolver. With that, every branch casts correctly. The one-argument constructor stores a MethodChannelDispatcher in activityManager. "getMemoryInfo" would then throw ClassCastException in the helper, while "getDeviceInfo" already throws before it reaches that cast, since it first casts context to PackageManager. "getStorageInfo" reads no field, so it works under either constructor. Neither new call reads contentResolver, so a null one does not matter to them.

I keep isLowRamDevice as memoryInfo.lowMemory. The name suggests ActivityManager.isLowRamDevice(), but the current code reports the system's momentary low-memory state. Changing that would alter what "getDeviceInfo" returns, and the task is to expose the existing figures, not redefine them. The comment that explains this moves with the code into the helper, along with the comment on the 1048576 division and its 3072 example.

Some comments become false and need fixing. The header comment says the handler answers "getDeviceInfo" and replies notImplemented to any other method. It should now name the two new calls and say what they return. The comment at the top of onMethodCall claims only "getDeviceInfo" is handled, so it gets replaced. The activityManager field comment says onMethodCall casts it to ActivityManager for memory figures. It should say that "getDeviceInfo" and "getMemoryInfo" do this through the shared helper. The contentResolver comment should say that only the "getDeviceInfo" branch passes it to Settings.Global. The "Both disk figures are byte counts" comment moves into the disk helper.

Nothing in openUrl, isCustomTabsSupported or mapToBundle is involved. The LauncherApi side of the class is untouched, and so are the constructors' signatures, so the plugin's construction line compiles and behaves as it does today.

A test should check that the "getDeviceInfo" key set is unchanged, including freeDiskSize, totalDiskSize, isLowRamDevice, physicalRamSize and availableRamSize. It should check that "getMemoryInfo" returns exactly those three memory keys and nothing from Build. It should check that "getStorageInfo" returns exactly the two disk keys. With a fake ActivityManager reporting totalMem 3,221,225,472, physicalRamSize should be 3072 from both "getMemoryInfo" and "getDeviceInfo". An unknown name such as "getBatteryInfo" should still reach notImplemented. A handler built with a null ContentResolver should still answer "getMemoryInfo" and "getStorageInfo", which shows that the new branches never reach Settings.Global.

@@ -1,7 +1,9 @@
 /*
  * Answers the "getDeviceInfo" channel call with a map of Build fields, an emulator check, system
- * feature names, data-partition disk sizes, OS version details and memory figures, and replies
- * notImplemented to any other method. It also opens URLs: it first tries a Custom Tabs VIEW intent
+ * feature names, data-partition disk sizes, OS version details and memory figures. The lighter
+ * "getMemoryInfo" and "getStorageInfo" calls return only the memory figures or only the disk
+ * sizes, under the same keys and units as in the full map, without collecting anything else. Any
+ * other method gets notImplemented. It also opens URLs: it first tries a Custom Tabs VIEW intent
  * when only a few content headers are present, and otherwise launches WebViewActivity. A separate
  * method checks whether a Custom Tabs service resolves. The three Object fields are cast
  * differently per method, so each method needs the handler built with fields of the types that
@@ -70,12 +72,14 @@
     public final Object context;
     /**
      * Holds the MethodChannelDispatcher in one constructor and an ActivityManager in the other;
-     * onMethodCall casts it to ActivityManager to read memory figures.
+     * the "getDeviceInfo" and "getMemoryInfo" calls cast it to ActivityManager to read memory
+     * figures, while "getStorageInfo" does not use it.
      */
     public final Object activityManager;
     /**
      * Not final and left null by the one-argument constructor; openUrl casts it to Activity to
-     * start intents, while onMethodCall passes it to Settings.Global as a ContentResolver.
+     * start intents, while the "getDeviceInfo" call passes it to Settings.Global as a
+     * ContentResolver. The memory and storage calls never read it.
      */
     public Object contentResolver;
 
@@ -273,8 +277,18 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
-        // Only "getDeviceInfo" is handled; every other method name gets notImplemented.
-        if (call.method.equals("getDeviceInfo")) {
+        // "getMemoryInfo" and "getStorageInfo" answer with only the memory or disk entries of the
+        // full map, filled by the same helpers; "getDeviceInfo" answers with the full map. Every
+        // other method name gets notImplemented.
+        if (call.method.equals("getMemoryInfo")) {
+            Map<String, Object> memory = new HashMap();
+            putMemoryFigures(memory);
+            result.success(memory);
+        } else if (call.method.equals("getStorageInfo")) {
+            Map<String, Object> storage = new HashMap();
+            putDiskSizes(storage);
+            result.success(storage);
+        } else if (call.method.equals("getDeviceInfo")) {
             Map<String, Object> build = new HashMap();
             build.put("board", Build.BOARD);
             build.put("bootloader", Build.BOOTLOADER);
@@ -335,10 +349,7 @@
             }
 
             build.put("systemFeatures", featureNames);
-            // Both disk figures are byte counts for the data partition.
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            build.put("freeDiskSize", stat.getFreeBytes());
-            build.put("totalDiskSize", stat.getTotalBytes());
+            putDiskSizes(build);
             Map<String, Object> version = new HashMap();
             version.put("baseOS", Build.VERSION.BASE_OS);
             version.put("previewSdkInt", Build.VERSION.PREVIEW_SDK_INT);
@@ -348,17 +359,37 @@
             version.put("release", Build.VERSION.RELEASE);
             version.put("sdkInt", Build.VERSION.SDK_INT);
             build.put("version", version);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ((ActivityManager) this.activityManager).getMemoryInfo(memoryInfo);
-            // Reports MemoryInfo.lowMemory, the system's current low-memory state.
-            build.put("isLowRamDevice", memoryInfo.lowMemory);
-            // MemoryInfo sizes are in bytes, and dividing by 1048576 (1024*1024) gives whole MiB
-            // with truncation; for example, 3,221,225,472 bytes becomes 3072.
-            build.put("physicalRamSize", memoryInfo.totalMem / 1048576L);
-            build.put("availableRamSize", memoryInfo.availMem / 1048576L);
+            putMemoryFigures(build);
             result.success(build);
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Puts freeDiskSize and totalDiskSize into target. Shared by "getDeviceInfo" and
+     * "getStorageInfo" so both report the same figures; it reads none of the three Object fields.
+     */
+    private static void putDiskSizes(Map<String, Object> target) {
+        // Both disk figures are byte counts for the data partition.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        target.put("freeDiskSize", stat.getFreeBytes());
+        target.put("totalDiskSize", stat.getTotalBytes());
+    }
+
+    /**
+     * Puts isLowRamDevice, physicalRamSize and availableRamSize into target, read through the
+     * ActivityManager held in activityManager. Shared by "getDeviceInfo" and "getMemoryInfo" so
+     * both report the same figures.
+     */
+    private void putMemoryFigures(Map<String, Object> target) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) this.activityManager).getMemoryInfo(memoryInfo);
+        // Reports MemoryInfo.lowMemory, the system's current low-memory state.
+        target.put("isLowRamDevice", memoryInfo.lowMemory);
+        // MemoryInfo sizes are in bytes, and dividing by 1048576 (1024*1024) gives whole MiB
+        // with truncation; for example, 3,221,225,472 bytes becomes 3072.
+        target.put("physicalRamSize", memoryInfo.totalMem / 1048576L);
+        target.put("availableRamSize", memoryInfo.availMem / 1048576L);
+    }
 }
